Permission settings and the access log do not survive a restart. Every change is written to the cache file, but nothing ever reads that file back. On first use after the process starts, the item list is rebuilt from the installed apps, and that rebuild immediately overwrites the file with fresh defaults and an empty record list. Whatever the user configured, and the log of past accesses, is silently thrown away. On first use, the data should come back from the saved file. Only when there is no usable saved list should it fall back to the installed apps.

The class behaves as a write-only store. Every mutator edits the in-memory lists and then calls save. save puts permissionCache under "app_cache" and recordCache under "record_cache" in one Bundle, marshals the Parcel and writes the bytes to permission_record.data in the cache directory. No code path opens that file for reading. The fields always start as fresh empty lists, and getInstance creates the instance with the private constructor.

That empty start has a direct consequence in getInstance. Its condition `instance.permissionCache == null || instance.permissionCache.size() == 0` is always true on first use. So setPermissionCache(PermissionUtil.getInstalledItems(...)) always runs, and because setPermissionCache calls save, the file is replaced straight away. The new file holds freshly built items and an empty record list. The saved data is therefore not just ignored. It is destroyed on every cold start, before any caller gets the instance.

Here is a concrete case. Suppose the process has been running, an access by uid 10050 has been logged through addRecord, and the user has changed the settings of that app's item. The file then holds one record and the adjusted item. After the process is killed and started again, the first call into getInstance seeds items from the installed apps and saves. The file now holds the default item for uid 10050 and zero records. PermissionLogActivity then shows an empty log. findRecord(10050, permissionId) returns null where it used to return the logged item. PermissionRequestDialog probably looks up the default item rather than the one the user set.

The fix I want is to read the file back once, when the singleton is created, and then keep the existing seeding as the fallback. The existing null-or-empty check on permissionCache already expresses "nothing usable is loaded". If the load fills permissionCache, the check is false and no seeding or overwriting happens. If the file is missing, empty or unreadable, the list stays empty and the old behaviour takes over unchanged. I put the load call right after the constructor and before that check, so getInstance keeps its shape.

I also considered other approaches. One is to load inside the constructor. Another is to merge the saved list with the installed list on every start. Loading in the constructor would hide file I/O in a place that currently does nothing, and getInstance is the only place that builds the object anyway. Merging would be a different feature, reconciling apps installed while the service was not running. PackageService already calls addPermission and removePermission on install and removal, so I keep this to the bug: restore what was saved, and don't invent a reconciliation policy.

The stored format must stay exactly as save writes it, because files already on devices hold that layout. So the reader mirrors the writer. It reads all bytes, calls Parcel.unmarshall on them, resets the position with setDataPosition(0), reads the Bundle back, and takes the two lists under the same keys, "app_cache" and "record_cache". The file path is now needed in two places, so I move the string building out of save into a small private helper that returns the File. save then uses it in place of its local cacheFile string, and the path text stays "/permission_record.data" under the cache directory.

Class loading matters when unparcelling. The Bundle holds Parcelable objects of PermissionTableItem and RecordItem. Without an explicit loader, the framework may fall back to the boot class loader and fail to find those classes. I read the Bundle with readBundle(PermenentData.class.getClassLoader()). That loader is the app's loader, which also serves the library class, so getParcelableArrayList can unparcel both lists. RecordItem is already written with putParcelableArrayList, so it must already be Parcelable.

A corrupt file is a real possibility. save writes in place: FileOutputStream truncates and then writes. If the process dies mid-write, the file can be cut short. Unmarshalling or reading such bytes throws runtime exceptions such as BadParcelableException, or an IllegalArgumentException when an array is truncated. I catch RuntimeException around the unparcelling and treat that case like a missing file. Both lists stay empty, seeding runs, and the next save replaces the bad file. IOException while reading is handled the same way and printed with printStackTrace, matching how save reports its own failures.

I only assign the lists after both have been read successfully, and only when each is non-null. A Bundle missing "record_cache", for example, keeps the empty record list instead of setting recordCache to null. That matters because findRecord and getRecords iterate and return it without checks. The Parcel is recycled in a finally block, so it goes back to the pool even when reading fails. That is slightly stricter than save, which recycles after catching only IOException. Here the failure I expect is a runtime one, so finally is the right place.

Reading the file uses a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer, looping until read returns -1, and closes the stream in a finally. This needs two new java.io imports, ByteArrayOutputStream and FileInputStream, next to the existing File and FileOutputStream. Before opening, I skip the work when the file does not exist or has length zero. That covers a first install and the moment after createNewFile when nothing has been written yet.

The interaction between loading and seeding needs one check. If the file holds records but an empty item list, the load restores the records and leaves permissionCache empty. Seeding then runs and saves. At that point save writes the restored recordCache, not an empty one, so the log survives even that partial case. Before the fix, that save always wrote an empty record list. When the item list does load, getInstance no longer saves on first use, since there is nothing new to write.

Callers see no change in signatures or return types. getPermissions and getRecords still return the live lists. After a restart they return the saved content instead of a fresh default list and an empty log. That difference is the point of the fix. SecurityApplication, PermissionHome and the setting screens probably iterate the items and should simply see the user's earlier state again. clearRecords still swaps in a new list and saves, so clearing persists now as well.

Two comments become false and need correcting. The class header says getInstance fills the item list from the installed apps. The javadoc on getInstance says the first call seeds from PermissionUtil.getInstalledItems and that the file is written on first use. Both now describe reading the saved lists first, falling back only when no saved item list could be read, and the file being written on first use only in that fallback. The new method gets its own short comment saying a missing or unreadable file leaves both lists empty.

A test should pin down the round trip. Add a record and an item, drop the singleton, call getInstance again, and expect findRecord and findPermission to return equivalent objects, with recordCache order preserved so the newest record is still first. A second case writes garbage bytes to the file and expects getInstance to succeed with seeded items and an empty log. A third case saves records with an empty item list and expects the records to survive seeding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of permission table items and access records, and writes both lists
  * to permission_record.data in the cache directory after every change. getInstance builds the
- * singleton on first use and fills the item list from the installed apps. Each mutator edits
+ * singleton on first use, reads both lists back from that file, and fills the item list from the
+ * installed apps only when no saved item list could be read. Each mutator edits
  * memory first and then calls save, which parcels both lists into a Bundle and writes the
  * marshalled bytes. The getters return the live lists rather than copies.
  */
@@ -13,7 +14,9 @@
 import com.tencent.tmsecure.common.TMSApplication;
 import com.tencent.tmsecure.module.permission.PermissionTableItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,13 +35,15 @@
     }
 
     /**
-     * The first call creates the instance and seeds permissionCache from
-     * PermissionUtil.getInstalledItems; setPermissionCache then saves, so the file is written on
-     * first use.
+     * The first call creates the instance and reads back the lists that save last wrote. Only
+     * when no saved item list is found (missing, empty or unreadable file) is permissionCache
+     * seeded from PermissionUtil.getInstalledItems; setPermissionCache then saves, so in that
+     * case the file is written on first use, keeping any records that were read back.
      */
     public static PermenentData getInstance() {
         if (instance == null) {
             instance = new PermenentData();
+            instance.load();
             if (instance.permissionCache == null
                     || instance.permissionCache.size() == 0) {
                 instance.setPermissionCache(PermissionUtil.getInstalledItems(
@@ -62,10 +67,7 @@
         p.writeBundle(data);
         byte[] content = p.marshall();
 
-        String cacheFile = TMSApplication.getApplicaionContext().getCacheDir()
-                .getAbsolutePath()
-                + "/permission_record.data";
-        File f = new File(cacheFile);
+        File f = getCacheFile();
         try {
             // createNewFile leaves an existing file alone; FileOutputStream then truncates it, so
             // each save replaces the whole file.
@@ -84,6 +86,67 @@
         p.recycle();
     }
 
+    private File getCacheFile() {
+        return new File(TMSApplication.getApplicaionContext().getCacheDir()
+                .getAbsolutePath()
+                + "/permission_record.data");
+    }
+
+    /**
+     * Reads back what save last wrote. A missing, empty or unreadable file leaves both lists
+     * empty, so getInstance falls back to the installed apps as before.
+     */
+    private void load() {
+        File f = getCacheFile();
+        if (!f.exists() || f.length() == 0) {
+            return;
+        }
+
+        byte[] content;
+        try {
+            FileInputStream inputStream = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                content = buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(content, 0, content.length);
+            p.setDataPosition(0);
+            Bundle data = p.readBundle(PermenentData.class.getClassLoader());
+            if (data == null) {
+                return;
+            }
+            ArrayList<PermissionTableItem> items = data
+                    .getParcelableArrayList("app_cache");
+            ArrayList<RecordItem> records = data
+                    .getParcelableArrayList("record_cache");
+            if (items != null) {
+                this.permissionCache = items;
+            }
+            if (records != null) {
+                this.recordCache = records;
+            }
+        } catch (RuntimeException e) {
+            // A truncated or unreadable file is treated like a missing one.
+            e.printStackTrace();
+        } finally {
+            p.recycle();
+        }
+    }
+
     /**
      * A linear scan that returns the first match; addRecord inserts at the front, so the first
      * match is the newest record for that uid and permission pair.
